Saving the schedule types for a user and data type wipes out that user's default choices. The save deletes every stored row for the pair and inserts the new list with whatever IsDefault each incoming item carries. Any type the user had switched on or off, for example through the advanced search, is reset on the next refresh. I would like an option when saving that keeps the stored default flag for types already present. Newly arriving types should still take their own flag. The current save behaviour should stay as it is for everyone who does not ask for this.

Today saveScheduleTypes does two things in a row: deleteScheduleTypes removes every row matching UserGuid and DataType, then insertScheduleTypes writes one row per list item. Each inserted row takes IsDefault straight from the item's getIsDefault(). Nothing reads the old rows before they are deleted, so whatever IsDefault they held is gone. The only IsDefault that survives a save is the one inside the list being saved.

This matters because IsDefault is the column users change. The three update methods in this class exist only to flip that column, and the advanced search screen calls updateScheduleTypeDefaultsByGuid to store the user's picks. The my-schedule and other-schedule screens then read those picks back with queryScheduleTypesByDefault and "True". A list that comes in from outside to refresh names, colours or order carries its own IsDefault values, which probably do not match what the user picked. A plain save therefore quietly undoes the selection.

I want the save to be able to carry the old flags across. The rule is simple. If a type in the incoming list was stored before for the same user and data type, it keeps the stored IsDefault. If it is new, it takes the value on its list item. Types that are no longer in the list disappear, as they do today. This is still a replace: names, colours, OrderID and the rest always come from the list, and only the flag is carried over.

I keep the three-argument saveScheduleTypes exactly as it is and add an overload with a boolean keepDefaults. The three-argument form calls the new one with false, and in that case no map is built. The insert then behaves as before. Callers that never mention the option get the same rows in the same order of calls.

To read the stored flags I add a private queryDefaultFlags that builds a map from ScheduleTypeGuid to IsDefault. It uses the same query URI and the same "UserGuid = ? and DataType = ?" selection as queryScheduleTypes. I could have called queryScheduleTypes and looped over the returned objects. That would map ten columns per row into ScheduleType objects only to keep two strings, and it would need a second loop to build the map. A small cursor loop that reads only ScheduleTypeGuid and IsDefault is clearer. I still pass a null projection as the other queries do, because I would rather not depend on how the provider handles a projection it has never been given.

The map must be filled before anything is deleted, so the new overload does three steps: read the flags when asked, call deleteScheduleTypes, then insert. Reading after the delete would always give an empty map. The existing comment about ordering still holds. The steps are separate provider calls, so an insert that throws still leaves the pair empty. The read adds one more call in front and does not change that.

For the insert I considered copying the stored flag onto each ScheduleType in the list with setIsDefault before calling the unchanged insertScheduleTypes. That would change objects the caller owns, and a screen holding the same list for display would suddenly show different flags. Instead I move the loop into a private insertScheduleTypes that takes the map as a fourth argument. The map is only consulted when the ContentValues are built. The public insertScheduleTypes keeps its signature and passes null, so both tests that call it directly and any screen that does still insert each item's own flag. I also pull scheduleTypeList.get(i) into a local so the lookup and the puts use the same item.

Null handling needs care. selectionArgs cannot hold null, but the query only binds userGuid and dataType, so that is no new risk. Inside the loop I skip a row when its ScheduleTypeGuid is null. Otherwise an incoming item with a null guid would inherit a flag from an unrelated row. I also skip a row when its IsDefault is null, so a stored null never overrides a real incoming value. With those two rules, containsKey on the HashMap is only true for a real guid with a real flag, and containsKey(null) on an item with no guid simply returns false.

Duplicates are the other edge. insertScheduleTypes itself never deletes, so calling it twice for the same pair doubles the rows, as its comment says. If that has happened and the copies disagree, the map keeps whichever flag the cursor returns last, and the cursor order is left to the provider. I note this in the helper's comment rather than try to resolve it. After a keep-defaults save the pair holds each listed item once again, so the doubling does not carry forward, unless the list itself repeats a guid.

The stored value is copied as a string, unchanged. Callers use "True" on the screens and "1" in one test, and the query comment already says to compare against the same form that was written. Carrying the stored string over means the option never mixes forms. A type that was "1" stays "1".

A worked example. Suppose user u1 with data type "1" has stored t1 with IsDefault "True" and t2 with "False". The incoming list holds t1 "False", t2 "False" and t3 "True". Under the present three-argument save, or the new one with keepDefaults false, the stored rows become t1 "False", t2 "False", t3 "True", so the user's default on t1 is lost. With keepDefaults true the map is {t1: "True", t2: "False"}, and the rows become t1 "True", t2 "False", t3 "True". t3 is new, so it takes its own flag. If the incoming list were empty, both forms would leave the pair with no rows, because the map only affects rows that get inserted.

The header comment describes saveScheduleTypes as deleting and then inserting. I extend it to mention the option so it stays accurate. The comment inside the old insert moves with the loop into the private method, since everything it says is still true there. The ordering comment in saveScheduleTypes moves into the overload, which now holds the delete and insert calls, and it gains a sentence about reading first. The imports gain HashMap and Map, both from the standard library.

A test should store two types for u1 with one flag set, set that flag to differ from the one on a matching item in a fresh list, and save with keepDefaults true. Then queryScheduleTypesByDefault for the stored flag value should return the kept type and the new type that brings its own default. A second save of the same data with keepDefaults false should show the incoming flags winning. The test should also check that the ScheduleType objects passed in still hold their original IsDefault after the save. A row stored for u2 under the same data type should come through untouched, which pins down that the read is limited to the user and data type being saved.

@@ -1,7 +1,9 @@
 /*
  * Stores schedule types for each user and DataType in the content provider and tracks which of
  * them are marked default. saveScheduleTypes replaces a user's set for one DataType by deleting
- * and then inserting. Two query methods read that set back, one with an extra IsDefault filter.
+ * and then inserting; on request it first reads the stored IsDefault flags and carries them over
+ * to the types that are saved again, so refreshing the set keeps the user's choices. Two query
+ * methods read that set back, one with an extra IsDefault filter.
  * Three update methods change only the IsDefault column of rows matched by user, DataType and
  * ScheduleTypeGuid. Every read and write uses the same UserGuid and DataType pair, so the sets for
  * different data types of one user stay apart.
@@ -17,6 +19,8 @@
 import com.quarolin.magicsales.bean.home.ScheduleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduleTypeDao {
 	private ContentResolver resolver;
@@ -84,6 +88,30 @@
 	}
 
 	/**
+	 * 查询该用户该类别已保存的日程类型默认状态（ScheduleTypeGuid -> IsDefault）
+	 */
+	private Map<String, String> queryDefaultFlags(String userGuid, String dataType) {
+		// Reads only the guid and flag of each stored row. Rows without a guid or without a flag
+		// are skipped, so they can never override an incoming value; if a guid was stored twice,
+		// the flag the cursor returns last wins.
+		Cursor cursor = resolver.query(Uri
+				.parse("content://com.quarolin.magicsales/ScheduleType/query"), null,
+				"UserGuid = ? and DataType = ?", new String[] { userGuid, dataType }, null);
+		Map<String, String> flags = new HashMap<String, String>();
+		String guid;
+		String flag;
+		while (cursor.moveToNext()) {
+			guid = cursor.getString(cursor.getColumnIndex("ScheduleTypeGuid"));
+			flag = cursor.getString(cursor.getColumnIndex("IsDefault"));
+			if (guid != null && flag != null) {
+				flags.put(guid, flag);
+			}
+		}
+		cursor.close();
+		return flags;
+	}
+
+	/**
 	 * 更新日程类型是否默认的信息
 	 */
 	public void updateScheduleTypeDefault(String userGuid, String dataType,
@@ -102,22 +130,38 @@
 	 * 插入多条日程类型信息
 	 */
 	public void insertScheduleTypes(String userGuid, String dataType, ArrayList<ScheduleType> scheduleTypeList) {
-		ContentValues values;
+		insertScheduleTypes(userGuid, dataType, scheduleTypeList, null);
+	}
+
+	/**
+	 * 插入多条日程类型信息，keptDefaults中有记录的日程类型沿用其中的默认状态
+	 */
+	private void insertScheduleTypes(String userGuid, String dataType, ArrayList<ScheduleType> scheduleTypeList,
+			Map<String, String> keptDefaults) {
+		ContentValues values;
+		ScheduleType item;
+		String isDefault;
 		// One insert per list item, with UserGuid and DataType added; an empty list inserts
 		// nothing, and since no delete happens here, calling it twice for the same pair doubles
-		// the rows.
+		// the rows. A guid found in keptDefaults takes that flag in the stored row only; the
+		// list item itself is not changed.
 		for (int i = 0; i < scheduleTypeList.size(); i++) {
+			item = scheduleTypeList.get(i);
+			isDefault = item.getIsDefault();
+			if (keptDefaults != null && keptDefaults.containsKey(item.getScheduleTypeGuid())) {
+				isDefault = keptDefaults.get(item.getScheduleTypeGuid());
+			}
 			values = new ContentValues();
-			values.put("ScheduleTypeGuid", scheduleTypeList.get(i).getScheduleTypeGuid());
-			values.put("ScheduleTypeName", scheduleTypeList.get(i).getScheduleTypeName());
-			values.put("IsSystem", scheduleTypeList.get(i).getIsSystem());
-			values.put("IsDelete", scheduleTypeList.get(i).getIsDelete());
-			values.put("SourceTypeID", scheduleTypeList.get(i).getSourceTypeID());
-			values.put("CompanyGuid", scheduleTypeList.get(i).getCompanyGuid());
-			values.put("DisplayColor", scheduleTypeList.get(i).getDisplayColor());
-			values.put("OrderID", scheduleTypeList.get(i).getOrderID());
-			values.put("Remark", scheduleTypeList.get(i).getRemark());
-			values.put("IsDefault", scheduleTypeList.get(i).getIsDefault());
+			values.put("ScheduleTypeGuid", item.getScheduleTypeGuid());
+			values.put("ScheduleTypeName", item.getScheduleTypeName());
+			values.put("IsSystem", item.getIsSystem());
+			values.put("IsDelete", item.getIsDelete());
+			values.put("SourceTypeID", item.getSourceTypeID());
+			values.put("CompanyGuid", item.getCompanyGuid());
+			values.put("DisplayColor", item.getDisplayColor());
+			values.put("OrderID", item.getOrderID());
+			values.put("Remark", item.getRemark());
+			values.put("IsDefault", isDefault);
 			values.put("UserGuid", userGuid);
 			values.put("DataType", dataType);
 			resolver.insert(Uri.parse("content://com.quarolin.magicsales/ScheduleType/insert"), values);
@@ -162,10 +206,21 @@
 
 	/** 保存该用户该类别的全部日程类型（先删后插） */
 	public void saveScheduleTypes(String userGuid, String dataType, ArrayList<ScheduleType> scheduleTypeList) {
+		saveScheduleTypes(userGuid, dataType, scheduleTypeList, false);
+	}
+
+	/**
+	 * 保存该用户该类别的全部日程类型（先删后插），keepDefaults为true时保留已保存的默认状态
+	 */
+	public void saveScheduleTypes(String userGuid, String dataType, ArrayList<ScheduleType> scheduleTypeList,
+			boolean keepDefaults) {
+		// With keepDefaults the stored flags are read before anything is deleted: a type that was
+		// stored before keeps its old IsDefault, a new type takes the one from its list item.
 		// The delete must come first, or the new rows would sit beside the old ones for this user
 		// and DataType; the steps are separate provider calls, so if the insert throws, the pair
 		// is left with no rows.
+		Map<String, String> keptDefaults = keepDefaults ? queryDefaultFlags(userGuid, dataType) : null;
 		deleteScheduleTypes(userGuid, dataType);
-		insertScheduleTypes(userGuid, dataType, scheduleTypeList);
+		insertScheduleTypes(userGuid, dataType, scheduleTypeList, keptDefaults);
 	}
 }
